The duplicate-file tests only ever work with two identical files. With a pair, removing one copy and removing all copies but one come to the same thing, so a mistake in either would go unnoticed. Please cover a group of three copies as well. Automatic choice inside the group should leave only the first listed copy and close the screen. Deleting a single ticked copy from the grid should leave the other two on storage, with the grid still open and showing a group of two. The existing pair checks must stay as strict as they are.

The opening comment of this test class says what it promises today: each test deletes either from inside the group or from the grid, and both expect exactly one copy to survive and the screen to finish. The badge assertion in the first test expects "2", and the last check of the second test picks the survivor with `ticked.equals(copy1) ? copy2 : copy1`. Everything is built around a pair.

A pair is the smallest group there can be, and it hides a distinction that matters here. With two copies, "delete all but the first" and "delete just one" both remove one file. If automatic choice ticked only the last file of a group, a pair would still end with one survivor and an empty list. With three copies that same mistake leaves two files, and a test that waits for one survivor fails.

The grid route has a matching gap. When one copy of a pair goes, the other is no longer a duplicate, so the reloaded list has no group left and the screen finishes. That is what the second test waits for. A grid that finished after every delete, whether or not a group remained, would pass it too. Only a delete that leaves a real group behind can tell the two apart, and three copies with one ticked is the smallest such case.

So I want two new cases, one for each route. The first writes three files holding "the same list", opens the group, uses the header's automatic choice and deletes from inside the group. The second writes three files holding "the same draft", ticks one copy in the preview, goes back to the grid and deletes there. I prefer this to turning the existing pair tests into three-copy tests, since the pair is the only case here where a single tick empties the list, and that check is worth keeping.

The byte totals passed to `openFileType` follow from the contents. "the same list" is 13 bytes, so three copies make 39; "the same draft" is 14 bytes, so three make 42. Each call passes `copy1.length() * 3`, which keeps the figure tied to the file just written. The opening comment says that helper also waits on the row's total, so the new cases also check that the third copy is counted, provided the row adds up every copy.

For the automatic case I want more than a count. The expected rule is that all files but the first are chosen, so the first listed copy must be the one that stays. I take its path from adapter item 1 before deleting anything, because the order in which the group lists its files is not something I want to assume from the file names. Under the rule, a group of three ends with one survivor and `first.exists()` is true; if the choice kept the last file instead, the count would still be one but that final assertion would fail.

The order of the waits matters too. The case waits until one copy remains, then until the group finishes, and only then asserts that the first copy exists. If a faulty delete went on to remove every copy, the count might pass through one on its way to zero, but the assertion after finishing would catch it.

For the grid case the outcome has three parts. The ticked file disappears, the badge goes from "3" to "2", and two copies are still on storage while the grid is not finishing. Waiting for the badge before asserting that the activity is still open is important: checked straight after the file vanishes, `isFinishing` could be false simply because the reload has not happened yet. Once the badge reads "2", the new list has been shown and the answer means something.

Reading the badge during a reload needs some care, because the grid may briefly have no row. A direct `getChildAt(0)` would then give null and the wait would stop with an exception. I therefore read the badge through a small helper that returns an empty text while there is no child, and which simply fails to equal "2" until the row is back. The existing pair assertion can use it too: it already waits for one child, and for a badge of "2" it still compares "2" with "2".

Finding the file behind a row is needed in both new cases and already happens in the second test, with a long cast through `SelectableFileItem`. Putting that into one helper keeps the three uses identical, and the existing call still takes item 1 and builds the same `File`. A third helper counts which copies still exist, since with three files a pairwise comparison no longer says what is meant.

Waiting for the group itself also needs a thought. Three copies plus the header make four items, and whether all four rows are laid out depends on the test screen's height and the row layout. I wait for four adapter items and for at least two laid-out rows, which covers the header and the one file row the tests touch. Checking the child count first means the adapter is only asked once rows are on screen. The taps themselves follow the same route as the pair tests: the title bar, destroying the preview, then pausing and resuming the grid.

Lastly, the opening comment has to change, since it would no longer be true that every test ends with one survivor and a finished screen. It should say that a delete leaving one copy empties the list, while removing one of three keeps the grid open with a group of two. One assumption remains to be confirmed by running the cases: that the grid refreshes in place when a group is still there. The comment's wording, that the screen finishes once the reloaded list is empty, strongly suggests it.

@@ -2,14 +2,16 @@
  * Checks the duplicate-file screens from the Optimize tab. Files with identical content under
  * different folders form one group in the grid, and opening a group shows a header followed by its
  * files. Each test deletes either from inside the group or from the grid after ticking in the
- * group. Both then expect exactly one copy to survive and the screen to finish once the reloaded
- * list is empty. Row 5 of the type list is opened through FileManagerActivityTest.openFileType,
+ * group. When a single copy survives, the screen must finish because the reloaded list is empty.
+ * When one copy of three is deleted, the grid must stay open and show the remaining group of two.
+ * Row 5 of the type list is opened through FileManagerActivityTest.openFileType,
  * which also waits on that row's byte total.
  */
 package com.bellevo.cleanandroid.function.filemanager;
 
 import static com.bellevo.cleanandroid.function.filemanager.FileManagerActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
         return f;
     }
 
+    /** Counts the given copies that are still on the storage. */
+    private static int existing(File... copies) {
+        int count = 0;
+        for (File copy : copies) {
+            if (copy.exists()) count++;
+        }
+        return count;
+    }
+
+    /** The copy count shown on the grid's first group, or an empty text while the grid has no row. */
+    private static String badge(RecyclerView grid) {
+        if (grid.getChildCount() == 0) return "";
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The file behind an adapter item of an opened group. Item 0 is the header, so files start at 1. */
+    private static File listed(FileManagerDuplicatePreActivity group, int item) {
+        return new File(((SelectableFileItem) group.getMultiTypeAdapter().getItems().get(item)).getFile().getPath());
+    }
+
     @Test
     public void groupsTheIdenticalPairAndDeletingKeepsOne() throws Exception {
         Consent.agree();
@@ -72,7 +94,7 @@
         RecyclerView grid = groups.findViewById(R.id.recyclerView);
         await(() -> grid.getChildCount() == 1);
         // The single group's badge counts its two copies.
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", badge(grid));
 
         grid.getChildAt(0).performClick();
         FileManagerDuplicatePreActivity group = Robolectric.buildActivity(FileManagerDuplicatePreActivity.class,
@@ -92,6 +114,36 @@
     }
 
     @Test
+    public void choosingAutomaticallyAmongThreeCopiesKeepsOnlyTheFirst() throws Exception {
+        Consent.agree();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File copy1 = text("Download/list.txt", "the same list");
+        File copy2 = text("Documents/list (1).txt", "the same list");
+        File copy3 = text("Documents/list (2).txt", "the same list");
+
+        Intent intent = FileManagerActivityTest.openFileType(5, copy1.length() * 3); // duplicate files
+        FileManagerDuplicateFileActivity groups = Robolectric.buildActivity(FileManagerDuplicateFileActivity.class, intent).setup().get();
+        RecyclerView grid = groups.findViewById(R.id.recyclerView);
+        await(() -> grid.getChildCount() == 1);
+        assertEquals("3", badge(grid));
+
+        grid.getChildAt(0).performClick();
+        FileManagerDuplicatePreActivity group = Robolectric.buildActivity(FileManagerDuplicatePreActivity.class,
+                shadowOf(groups).getNextStartedActivity()).setup().get();
+        RecyclerView files = group.findViewById(R.id.recyclerView);
+        // The header and three files, counted in the adapter as the last row may be off screen.
+        await(() -> files.getChildCount() > 1 && group.getMultiTypeAdapter().getItems().size() == 4);
+        File first = listed(group, 1);
+        files.getChildAt(0).findViewById(R.id.tv_choose).performClick(); // choose automatically
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap filter
+        group.findViewById(R.id.layout_bottom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> existing(copy1, copy2, copy3) == 1);
+        await(group::isFinishing);
+        assertTrue(first.exists());
+    }
+
+    @Test
     public void deletingTheGroupFollowsTheCopiesTickedInItsPreview() throws Exception {
         Consent.agree();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -110,7 +162,7 @@
         files.getChildAt(1).performClick(); // tick only the first copy, leave the second unticked
         // Adapter item 1 is the row just tapped, since item 0 is the group header. Its path tells
         // which copy the grid's delete should remove.
-        File ticked = new File(((SelectableFileItem) preview.get().getMultiTypeAdapter().getItems().get(1)).getFile().getPath());
+        File ticked = listed(preview.get(), 1);
         // The title bar is tapped, then the preview is destroyed and the grid goes through pause
         // and resume. The grid's delete then acts on the tick made in the preview.
         preview.get().findViewById(R.id.layout_title).performClick();
@@ -126,4 +178,35 @@
         assertTrue((ticked.equals(copy1) ? copy2 : copy1).exists());
         await(controller.get()::isFinishing); // the reloaded list has no group left
     }
+
+    @Test
+    public void deletingOneOfThreeCopiesKeepsTheGridOpenWithAPair() throws Exception {
+        Consent.agree();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File copy1 = text("Download/draft.txt", "the same draft");
+        File copy2 = text("Documents/draft (1).txt", "the same draft");
+        File copy3 = text("Documents/draft (2).txt", "the same draft");
+
+        Intent intent = FileManagerActivityTest.openFileType(5, copy1.length() * 3); // duplicate files
+        ActivityController<FileManagerDuplicateFileActivity> controller = Robolectric.buildActivity(FileManagerDuplicateFileActivity.class, intent).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
+        await(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        ActivityController<FileManagerDuplicatePreActivity> preview = Robolectric.buildActivity(FileManagerDuplicatePreActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        RecyclerView files = preview.get().findViewById(R.id.recyclerView);
+        await(() -> files.getChildCount() > 1 && preview.get().getMultiTypeAdapter().getItems().size() == 4);
+        files.getChildAt(1).performClick(); // tick only the first copy
+        File ticked = listed(preview.get(), 1);
+        preview.get().findViewById(R.id.layout_title).performClick();
+        preview.pause().stop().destroy();
+        controller.pause().resume();
+
+        controller.get().findViewById(R.id.layout_bottom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> !ticked.exists());
+        await(() -> badge(grid).equals("2")); // the reloaded list still has the group
+        assertFalse(controller.get().isFinishing());
+        assertEquals(2, existing(copy1, copy2, copy3));
+    }
 }
